Each of the six upgrade commands in the C18 firmware updater assembles its own frame by hand: the start byte, the length bytes, the command code, the trailing checksum and the send call. Lengths and checksum positions are mostly typed in as literals, so anyone who touches a payload has to keep several numbers in step, and a slip means a malformed frame during a firmware upgrade. The framing rules should live in one place, with each command stating only its code and payload. Every byte sent, the reply timeout and the returned replies must stay exactly as they are.

The six methods from operate51Command to operate56Command all do the same job with different contents. Each allocates an array, writes 102 into byte 0, a little-endian total length into bytes 1 and 2, and a command code into byte 3. After any payload, each fills the last slot with getCheckNum over the array and passes it to sendMessage with the same four arguments. Only the code and the payload really differ.

The frame layout is therefore described once in prose, in a comment inside operate51Command, but enforced six separate times in code. In five of the methods the total length appears as a bare literal at least twice, once in the allocation and once in byte 1, and the checksum index is a third number that has to agree with both. Only operate54Command derives its length from the array, because its data varies in size.

Nothing is wrong with the frames as they stand; the numbers all agree. The weakness is what happens on the next change. If somebody adds a byte to the payload of command 83 and updates the allocation but not the 12 in byte 1, the code compiles and the device receives a frame whose declared length is false. This is a firmware upgrade, so I want that mistake to be impossible rather than merely unlikely.

I want one private method, sendCommand, that takes a command code and the payload bytes, builds the frame and returns the reply. Its array is five bytes longer than the payload: one start byte, two length bytes, one code byte and one checksum byte. Both length bytes come from the array itself, using the masking and shifting that operate54Command already applies, so the declared length always follows the real one, up to what 16 bits can hold.

An alternative is a method that receives a ready-sized array with the payload already in place from byte 4, and fills in only the header and checksum. It would touch fewer lines, but each command would still have to know the overhead and allocate 5, 6, 12 or data length plus 7. Half of the framing knowledge would stay in the callers, which is the very thing I want to remove. Passing the payload alone is cleaner.

I make the payload a varargs byte parameter. Commands 82, 85 and 86 have no payload, so they read simply as a code, and command 81 passes a single zero byte. The two commands with structured contents hand over an array they have built. The operate methods keep their names, parameters and return type, and they are private, so no other class is affected by the way they are written inside.

Command 81 is the smallest case with a payload. Today it sends 102, 6, 0, 81, 0 and a checksum. With a one-byte payload the new array has length 6, so byte 1 is 6, byte 2 is 0, byte 3 is 81, byte 4 is the copied zero, and the checksum lands in byte 5. For command 82 the payload is empty, the length is 5, and the frame is 102, 5, 0, 82 and the checksum in byte 4, which matches the current one.

Command 83 needs more care because its indexes move. The constant 1, the file checksum, the zero byte and the four length bytes sit at 4 to 10 in the frame, so they become 0 to 6 in the payload, and the seven bytes give a frame of 12 as before. For a 20000-byte file the length bytes are 0x20, 0x4E, 0, 0, at payload bytes 3 to 6, which the helper copies to frame bytes 7 to 10. The comment that gives those positions has to speak of payload bytes, otherwise it would be false beside the new indexes.

For command 84 the payload is the two sequence bytes followed by the data. A block of 8192 bytes makes a payload of 8194 and a frame of 8199, so bytes 1 and 2 are 7 and 0x20, as the existing comment says. Take a block of 3616 bytes with sequence 2: both forms give a frame of 3623, which is 0x0E27, so the length bytes are 0x27 and 0x0E, and bytes 4 and 5 are 2 and 0.

The condition around the copy in operate54Command can go at the same time. Its null test cannot help, because dataByteArray.length is already read when the array is allocated, so a null argument fails before reaching it, and it still fails at the allocation in the new form. The test for a positive length is unnecessary as well, since System.arraycopy with a count of zero does nothing. An empty block therefore still yields a 7-byte frame.

The order of work around the checksum matters, so I keep it. getCheckNum must see the whole frame with the last slot still zero, and the helper calls it after the header and payload are in place. In command 83 the checksum of the file is still taken first and the frame checksum second. The cost is one additional copy of the payload per command, at most about 8 KB for a full block, which is negligible next to a round trip to the device with a 12000 ms reply timeout.

A test should pin the bytes given to sendMessage, probably through a stand-in for the operate helper that records each array, provided that class can be substituted, which still has to be checked. I would compare whole frames for each of the six codes, and cover command 84 with a full block, a shorter one and an empty one. A sequence above 255 is worth including too: 258 has to appear as 2 and 1 in bytes 4 and 5. The same expectations should hold before and after this work, since nothing that reaches the device is meant to differ.

@@ -58,93 +58,69 @@
         operateHelperTemp.setIPrinterConnectionInterface(this);
     }
 
+    //组装指令帧并发送，返回打印机应答
+    private byte[] sendCommand(int command, byte... payload){
+        // Every frame starts with 102, then the total frame length little-endian in bytes 1 and 2,
+        // then the command code, then the payload, and ends with a checksum byte computed while
+        // that last slot is still zero.
+        byte[] byteTemp = new byte[payload.length + 5];
+        byteTemp[0] = (byte)102;
+        byteTemp[1] = (byte)(byteTemp.length & 0xff);
+        byteTemp[2] = (byte)((byteTemp.length >> 8) & 0xff);
+        byteTemp[3] = (byte)command;
+        System.arraycopy(payload,0,byteTemp,4,payload.length);
+        byteTemp[byteTemp.length - 1] = operateHelper.getCheckNum(byteTemp);
+        return operateHelper.sendMessage(byteTemp,0,false,BLUETOOTH_READ_DATA_TIMEOUT);
+    }
+
     //切换升级模式指令
     private byte[] operate51Command(){
-        // Every frame starts with 102, then the total frame length little-endian in bytes 1 and 2,
-        // then the command code, then the payload, and ends with a checksum byte computed while
-        // that last slot is still zero. Here the payload is a single 0.
-        byte[] byteTemp = new byte[6];
-        byteTemp[0] = (byte)102;
-        byteTemp[1] = 6;
-        byteTemp[2] = 0;
-        byteTemp[3] = 81;
-        byteTemp[4] = 0;
-        byteTemp[5] = operateHelper.getCheckNum(byteTemp);
-        return operateHelper.sendMessage(byteTemp,0,false,BLUETOOTH_READ_DATA_TIMEOUT);
+        // The payload is a single 0.
+        return sendCommand(81,(byte)0);
     }
 
     //查询BootLoader版本号
     private byte[] operate52Command(){
         // No payload; run() checks only that a reply arrives.
-        byte[] byteTemp = new byte[5];
-        byteTemp[0] = (byte)102;
-        byteTemp[1] = 5;
-        byteTemp[2] = 0;
-        byteTemp[3] = 82;
-        byteTemp[4] = operateHelper.getCheckNum(byteTemp);
-        return operateHelper.sendMessage(byteTemp,0,false,BLUETOOTH_READ_DATA_TIMEOUT);
+        return sendCommand(82);
     }
 
     //请求升级指令，附带文件校验码和文件长度
     private byte[] operate53Command(){
-        byte[] byteTemp = new byte[12];
-        byteTemp[0] = (byte)102;
-        byteTemp[1] = 12;
-        byteTemp[2] = 0;
-        byteTemp[3] = 83;
-        byteTemp[4] = 1;
+        byte[] payload = new byte[7];
+        payload[0] = 1;
         // Checksum of the whole firmware file, followed by a zero byte.
-        byteTemp[5] = operateHelper.getCheckNum(fileByteArray);
-        byteTemp[6] = 0;
-        // File length as a little-endian 32-bit value; for 20000 bytes (0x4E20) bytes 7 to 10 are
+        payload[1] = operateHelper.getCheckNum(fileByteArray);
+        payload[2] = 0;
+        // File length as a little-endian 32-bit value; for 20000 bytes (0x4E20) payload bytes 3 to 6 are
         // 0x20, 0x4E, 0, 0.
-        byteTemp[7] = (byte)(fileByteArray.length & 0xff);
-        byteTemp[8] = (byte)((fileByteArray.length >> 8) & 0xff);
-        byteTemp[9] = (byte)((fileByteArray.length >> 16) & 0xff);
-        byteTemp[10] = (byte)((fileByteArray.length >> 24) & 0xff);
-        byteTemp[11] = operateHelper.getCheckNum(byteTemp);
-        return operateHelper.sendMessage(byteTemp,0,false,BLUETOOTH_READ_DATA_TIMEOUT);
+        payload[3] = (byte)(fileByteArray.length & 0xff);
+        payload[4] = (byte)((fileByteArray.length >> 8) & 0xff);
+        payload[5] = (byte)((fileByteArray.length >> 16) & 0xff);
+        payload[6] = (byte)((fileByteArray.length >> 24) & 0xff);
+        return sendCommand(83,payload);
     }
 
     //写入数据包指令
     private byte[] operate54Command(int packetSequence, byte[] dataByteArray){
-        // Six header bytes, the data, then the checksum. For an 8192-byte block the length is 8199
+        // Two sequence bytes, then the data. For an 8192-byte block the frame length is 8199
         // (0x2007), so bytes 1 and 2 are 7 and 0x20; an empty block gives a 7-byte frame.
-        byte[] byteTemp = new byte[dataByteArray.length + 7];
-        byteTemp[0] = (byte)102;
-        byteTemp[1] = (byte)(byteTemp.length & 0xff);
-        byteTemp[2] = (byte)((byteTemp.length >> 8) & 0xff);
-        byteTemp[3] = 84;
+        byte[] payload = new byte[dataByteArray.length + 2];
         // Packet sequence as a little-endian 16-bit value.
-        byteTemp[4] = (byte)(packetSequence & 0xff);
-        byteTemp[5] = (byte)((packetSequence >> 8) & 0xff);
-        if (dataByteArray != null && dataByteArray.length > 0){
-            System.arraycopy(dataByteArray,0,byteTemp,6,dataByteArray.length);
-        }
-        byteTemp[byteTemp.length - 1] = operateHelper.getCheckNum(byteTemp);
-        return operateHelper.sendMessage(byteTemp,0,false,BLUETOOTH_READ_DATA_TIMEOUT);
+        payload[0] = (byte)(packetSequence & 0xff);
+        payload[1] = (byte)((packetSequence >> 8) & 0xff);
+        System.arraycopy(dataByteArray,0,payload,2,dataByteArray.length);
+        return sendCommand(84,payload);
     }
 
     //数据包写入完成指令
     private byte[] operate55Command(){
-        byte[] byteTemp = new byte[5];
-        byteTemp[0] = (byte)102;
-        byteTemp[1] = 5;
-        byteTemp[2] = 0;
-        byteTemp[3] = 85;
-        byteTemp[4] = operateHelper.getCheckNum(byteTemp);
-        return operateHelper.sendMessage(byteTemp,0,false,BLUETOOTH_READ_DATA_TIMEOUT);
+        return sendCommand(85);
     }
 
     //升级结束后发送的指令
     private byte[] operate56Command(){
-        byte[] byteTemp = new byte[5];
-        byteTemp[0] = (byte)102;
-        byteTemp[1] = 5;
-        byteTemp[2] = 0;
-        byteTemp[3] = 86;
-        byteTemp[4] = operateHelper.getCheckNum(byteTemp);
-        return operateHelper.sendMessage(byteTemp,0,false,BLUETOOTH_READ_DATA_TIMEOUT);
+        return sendCommand(86);
     }
 
     /**
